The branch-warehouse controls in the company defaults form drift out of step. The visibility and enable rules are written three times: in two checkbox listeners and again in setVO. The split-character box is locked by a server check that can disable it but never enable it again, so loading another company leaves it locked for no reason. A stored separator outside the three choices is not shown, even though the lock assumes the box displays it. Unticking and re-ticking branch warehouses loses the separate-cost choice for good. These controls should follow one consistent rule every time.

Today the branch-warehouse group is governed from three places. One listener on cbUseBranchWarehouse only toggles the visibility of lbWarehouseLocationSplitChar and cbWarehouseLocationSplitChar. A second listener on the same checkbox clears and disables cbSeparateCostBetweenBranchWarehouse and hides btnSetupBranchWarehouse when the box is unticked, and enables and shows them when it is ticked. setVO then sets the same states by hand from the VO flag, because setSelected fires no ActionEvent. Separately, setSplitCharEditable sets the split-char visibility from vo.isUseBranchWarehouse() and may disable the split-char box.

The most concrete defect is in setSplitCharEditable. It runs a count over pt_onhand and calls setEnabled(false) when the count is positive, but nothing ever calls setEnabled(true). The existing comment says so itself: a later setVO that finds a count of 0 leaves the box disabled. Suppose the pane first loads a company with split "-" and the count is 3. The box is disabled. If the same pane is then given a VO with split "_" and the count is 0, the box is still disabled under the present lines, although nothing relies on that separator.

The second defect sits in the same group. The comment on the field says the box is not editable, so setSelectedItem silently keeps the previous selection when the stored value is not "-", "_" or "@". The comment before the final setSplitCharEditable call claims the check "can disable a box that already shows the right separator", but that is false for such a value. If the box shows "-" and the stored value is "#" with matching locations, the box is locked while displaying "-". The user sees the wrong separator and cannot change it.

The third is usability. When the user unticks branch warehouses, the second listener clears separate costing. Ticking again only re-enables the checkbox, and the earlier choice is gone. That comment also admits it does not restore the earlier selection. An accidental click therefore silently changes a costing setting that would then be saved.

I want one method to be the only place that derives the group's state from the checkbox. It would show the setup button, the split-char label and the split-char box only while the box is ticked, and enable separate costing only while it is ticked. Its final rule is that the split-char box is enabled exactly when the last server check found no locations using the separator. The lock therefore becomes a stored fact, a splitCharInUse boolean, rather than a one-way setEnabled(false). Re-applying the rules both locks and unlocks. I prefer this to adding an else branch with setEnabled(true) inside setSplitCharEditable. The visibility and enable rules would still be spread over three places, and any later toggle from the listener would have to know about the lock.

The user path gets its own small handler. When the box is unticked, it remembers the current separate-cost selection in a nullable Boolean and clears the checkbox. When the box is ticked, it restores the remembered value if there is one and forgets it. After either, it calls the shared method. setVO does not go through this handler. It keeps its present behaviour of storing the VO's separate-cost value even when branch warehouses are off, so that the value is disabled but not cleared. It also resets the remembered value to null, because a memory from another company must not leak into a freshly loaded one. The two old listeners are replaced by a single one that calls the handler.

setSplitCharEditable becomes the place that refreshes splitCharInUse and then applies the shared rules. Its visibility now comes from the checkbox, which setVO has just set from the same VO flag, so the result is identical to reading vo.isUseBranchWarehouse() directly. If the server call throws ServerActionException, the exception is still shown through ClientUtil.showException. splitCharInUse keeps the value from the previous check, which matches today's behaviour of keeping the current enabled state.

One edge case in the query deserves a guard that rests on what the query means. With an empty separator, the like pattern becomes concat(whs,'%'), which matches every location that starts with its warehouse code. That would lock the box on a meaningless match. When the stored separator is null or empty, no location can rely on it, so I treat it as not in use and skip the query. A null value today turns into the text null inside the pattern and almost certainly counts 0, so that outcome does not change.

For the display problem, a small helper selects the stored separator. First it walks the combo's items with getItemCount and getItemAt. If a non-empty value is absent, it appends that value with addItem before selecting it. The model built from the string array is a mutable default model, so appending works. Null and empty values go through to setSelectedItem unchanged, exactly as now. A null therefore still clears the selection, and an empty string still keeps the previous one. The three standard choices stay first and in their order. An appended value only adds to the list, and what gets saved is the value that was already stored, so no stored format changes. If a pane is reused for several companies with different unusual separators, each one is appended once. That growth is bounded and harmless.

Now the setVO ordering. setVO sets the checkbox and the separate-cost value, resets the memory, and drops its direct setEnabled call and the btnSetupBranchWarehouse.setVisible line. The split-char line becomes a call to the helper. Its final call, setSplitCharEditable, applies the whole group after every value is in place. The comment before that call becomes true: the lock is applied to a box that really shows the stored separator. The enable state is also recomputed on every load.

The constructor ends by applying the shared rules once. Before any setVO, the checkbox is unticked and splitCharInUse is false. The setup button and split-char controls are therefore hidden, separate costing is disabled, and the split-char box is enabled. Today all of them start visible and enabled until setVO runs. The program's caller constructs the pane and calls setVO straight away, so the change in first paint is not noticeable in practice. It means the form is consistent even before data arrives.

Nothing else moves. The work-order cost-control listener, setWOCostControl, the query text for a non-empty separator, the error display and every other control's loading stay as they are. The package-access fields keep their names and types. setVO keeps its signature, so the caller's construct-then-setVO sequence compiles and behaves as before, apart from the corrected states.

Worked through, two loads in a row with split "-" and a count of 3, then split "_" and a count of 0, give disabled then disabled today. With the new rules they give disabled then enabled. For a stored "#" while "-" is showing, the present lines leave "-" selected. The new lines append "#" and select it, and lock it if the count is positive. For the user path, separate costing ticked, then untick, then tick, ends unticked today and ticked again afterwards.

A test should pin down several cases. The split-char box must re-enable after a second setVO whose check returns 0. A stored non-standard separator must be both selected and present in the list. A null separator must still clear the selection without adding an item. Untick then tick must restore separate costing, while setVO with branch warehouses off must keep the stored separate-cost value disabled rather than cleared. A server failure must leave the previous lock state in place.

@@ -111,14 +111,24 @@
 
 	JCheckBox cbAllowNegativeCreditOrDebit = new JCheckBox();
 	/**
-	 * Because this box is not editable, setVO cannot select a stored value that is not one of
-	 * these three; the previous selection stays instead.
+	 * Holds the three usual separators. Because this box is not editable, setVO first appends a
+	 * stored separator that is not one of them, so that the box always shows what is stored.
 	 */
 	JComboBox cbWarehouseLocationSplitChar = new JComboBox<>(new String[]{"-", "_", "@"});//区分层级仓库存储库位的分割字符
 	JLabel lbWarehouseLocationSplitChar = new JLabel(CompanySettingsUtil.getString("CompanyUIDefaultsPane.WarehouseLocationSplitChar"));
 	JCheckBox cbUseOperationScrap = new JCheckBox();
     JCheckBox cbOneGLForBatchPayment = new JCheckBox();
 	JCheckBox cbEnableTracking = new JCheckBox();
+	/**
+	 * True while the last server check found on-hand locations that already use the stored
+	 * split character. The split-char box stays disabled only while this is true.
+	 */
+	private boolean splitCharInUse = false;
+	/**
+	 * The separate-cost selection at the moment the user last unticked branch warehouses, so that
+	 * ticking the box again can bring it back. Null when there is nothing to restore.
+	 */
+	private Boolean separateCostBeforeUntick = null;
 	
 	/**
 	 * Each section is a panel added in turn to the VerticalLayout, so sections appear top to
@@ -232,15 +242,6 @@
 				new WarehouseHomepageAllWarehousePane().getSearchButton().doClick();
 			}
 		});
-		// First of two listeners on this checkbox. It shows the split-character controls only
-		// while the box is ticked.
-		cbUseBranchWarehouse.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lbWarehouseLocationSplitChar.setVisible(cbUseBranchWarehouse.isSelected());
-				cbWarehouseLocationSplitChar.setVisible(cbUseBranchWarehouse.isSelected());
-			}
-		});
 		pane.add(branchWarehousePane);
 		pane.add(new JLabel(CompanySettingsUtil.getString("CompanyUIGeneralPane.SeparateCostBetweenBranchWarehouse")));
 		pane.add(cbSeparateCostBetweenBranchWarehouse);
@@ -299,50 +300,48 @@
 			}
 		});
 
-		// Second listener on the same checkbox. Unticking it clears and disables separate costing
-		// and hides the setup button, and ticking it enables and shows them again. It does not
-		// restore an earlier selection.
+		// The only listener on this checkbox. Unticking it remembers and clears separate costing,
+		// ticking it restores the remembered choice, and both then reapply the branch-warehouse
+		// rules.
 		cbUseBranchWarehouse.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(!cbUseBranchWarehouse.isSelected()){
-					cbSeparateCostBetweenBranchWarehouse.setSelected(false);
-					cbSeparateCostBetweenBranchWarehouse.setEnabled(false);
-					btnSetupBranchWarehouse.setVisible(false);
-				} else {
-					cbSeparateCostBetweenBranchWarehouse.setEnabled(true);
-					btnSetupBranchWarehouse.setVisible(true);
-				}
+				onUseBranchWarehouseChanged();
 			}
 		});
 
-	}
-
-	/**
-	 * Visibility here follows the VO's flag rather than the checkbox. That matters because setVO
-	 * has just set the checkbox without firing its listeners.
+		// Start from a consistent state before any VO is loaded.
+		applyBranchWarehouseState();
+
+	}
+
+	/**
+	 * Asks the server whether on-hand locations already use the VO's split character, records the
+	 * answer and then reapplies all branch-warehouse rules. setVO has already set the checkbox
+	 * from the same VO, so visibility follows the stored flag.
 	 */
 	private void setSplitCharEditable(CompanyVO vo) {
-		lbWarehouseLocationSplitChar.setVisible(vo.isUseBranchWarehouse());
-		cbWarehouseLocationSplitChar.setVisible(vo.isUseBranchWarehouse());
-		try {
-			String split = vo.getWarehouseLocationSplitChar();
-			// Counts on-hand rows whose location begins with their own warehouse code followed by
-			// the split character, skipping rows with an empty warehouse. For example, with split
-			// "-", a row with whs "A1" and locate "A1-03" matches "A1-%" and counts.
-			String sql = "select count(*) from pt_onhand where locate like concat(whs,'"+split+"%') and whs != '' ";
-			int count = CompanySettingServerActionManager.getInstance().getAppDataCountBySql(sql, new HashMap());
-			// Existing locations already rely on this separator, so the box is disabled. Nothing
-			// in this class enables it again, so a later setVO that finds a count of 0 leaves it
-			// disabled.
-			if(count>0) {
-				cbWarehouseLocationSplitChar.setEnabled(false);
-			}
-		} catch (ServerActionException e) {
-			// When the server call fails, the error is shown to the user and the box keeps its
-			// current enabled state.
-			ClientUtil.showException(e);
+		String split = vo.getWarehouseLocationSplitChar();
+		if(split == null || split.isEmpty()) {
+			// Without a stored separator no location can rely on it.
+			splitCharInUse = false;
+		} else {
+			try {
+				// Counts on-hand rows whose location begins with their own warehouse code followed by
+				// the split character, skipping rows with an empty warehouse. For example, with split
+				// "-", a row with whs "A1" and locate "A1-03" matches "A1-%" and counts.
+				String sql = "select count(*) from pt_onhand where locate like concat(whs,'"+split+"%') and whs != '' ";
+				int count = CompanySettingServerActionManager.getInstance().getAppDataCountBySql(sql, new HashMap());
+				// Existing locations already rely on this separator, so the box is locked. A later
+				// check that finds a count of 0 unlocks it again.
+				splitCharInUse = count>0;
+			} catch (ServerActionException e) {
+				// When the server call fails, the error is shown to the user and the lock keeps the
+				// state from the previous check.
+				ClientUtil.showException(e);
+			}
 		}
+		applyBranchWarehouseState();
 	}
 
 	/**
@@ -378,17 +377,17 @@
 				&& !vo.getPartNumberGenerateType().trim().isEmpty()) {
 		}
 		
-		// setSelected fires no ActionEvent, so the branch-warehouse listeners do not run here. The
-		// lines that follow set the dependent enabled and visible states directly.
+		// setSelected fires no ActionEvent, so the branch-warehouse listener does not run here.
+		// The dependent enabled and visible states are applied by setSplitCharEditable at the end.
 		cbUseBranchWarehouse.setSelected(vo.isUseBranchWarehouse());
 		// Unlike the listener, this keeps the stored separate-cost value even when branch
 		// warehouses are off. It is only disabled, not cleared.
 		cbSeparateCostBetweenBranchWarehouse.setSelected(vo.isSeparateCostBetweenWarehouse());
-		cbSeparateCostBetweenBranchWarehouse.setEnabled(vo.isUseBranchWarehouse());
+		// A choice remembered for another company must not be restored into this one.
+		separateCostBeforeUntick = null;
 		cbDeleteZeroLocation.setSelected(vo.isDeleteZeroLocation());
 		txtLastInventory.setSelectedDate(vo.getLastInventory());
 		cbWarningWhenTwoPartInOneLocation.setSelected(vo.isWarningWhenTwoPartInOneLocation());
-		btnSetupBranchWarehouse.setVisible(vo.isUseBranchWarehouse());
 		txtMakeGLWhenIssuingWO.setSelected(vo.isMakeGLWhenReceivingWO());
 		txtAllowEmptyGL.setSelected(vo.isAllowEmptyGL());
 		
@@ -399,7 +398,7 @@
 		cbNeedPickerForIssuingWO.setSelected(vo.isNeedPickerforIssuingWO());
 		cbUseRecoilConsumable.setSelected(vo.isRecoil());
 		cbAllowNegativeCreditOrDebit.setSelected(vo.isAllowNegativeCreditOrDebit());
-		cbWarehouseLocationSplitChar.setSelectedItem(vo.getWarehouseLocationSplitChar());
+		selectSplitChar(vo.getWarehouseLocationSplitChar());
 		cbUseOperationScrap.setSelected(vo.isUseOperationScrap());
 
 		// Needed for the same reason: setting cbWOCostControl above did not trigger its listener.
@@ -409,7 +408,8 @@
 		cbEnableTracking.setSelected((vo.isEnableTracking()));
 
 		// Runs last, after the split-char box has its stored value, so the server check can
-		// disable a box that already shows the right separator.
+		// lock or unlock a box that already shows the right separator, and the branch-warehouse
+		// rules are applied to the values just loaded.
 		setSplitCharEditable(vo);
 	}
 	
@@ -422,6 +422,56 @@
 		txtStartCost.setEnabled(b);
 		txtOverPercent.setEnabled(b);
 	}
+
+	/**
+	 * Runs when the user ticks or unticks branch warehouses. Unticking remembers the separate-cost
+	 * selection and clears it; ticking brings back what was remembered, if anything.
+	 */
+	private void onUseBranchWarehouseChanged() {
+		if(!cbUseBranchWarehouse.isSelected()){
+			separateCostBeforeUntick = Boolean.valueOf(cbSeparateCostBetweenBranchWarehouse.isSelected());
+			cbSeparateCostBetweenBranchWarehouse.setSelected(false);
+		} else if(separateCostBeforeUntick != null) {
+			cbSeparateCostBetweenBranchWarehouse.setSelected(separateCostBeforeUntick.booleanValue());
+			separateCostBeforeUntick = null;
+		}
+		applyBranchWarehouseState();
+	}
+
+	/**
+	 * The single place that derives the branch-warehouse controls from the checkbox. The setup
+	 * button and the split-char label and box are shown only while it is ticked, and separate
+	 * costing can be changed only while it is ticked. The split-char box is editable unless the
+	 * last server check found locations that use the stored separator.
+	 */
+	private void applyBranchWarehouseState() {
+		boolean use = cbUseBranchWarehouse.isSelected();
+		btnSetupBranchWarehouse.setVisible(use);
+		lbWarehouseLocationSplitChar.setVisible(use);
+		cbWarehouseLocationSplitChar.setVisible(use);
+		cbSeparateCostBetweenBranchWarehouse.setEnabled(use);
+		cbWarehouseLocationSplitChar.setEnabled(!splitCharInUse);
+	}
+
+	/**
+	 * Selects the stored separator. A non-empty value that is not yet in the list is appended
+	 * first, so the box can show it. Null and empty values are passed on unchanged.
+	 */
+	private void selectSplitChar(String split) {
+		if(split != null && !split.isEmpty()) {
+			boolean found = false;
+			for(int i = 0; i < cbWarehouseLocationSplitChar.getItemCount(); i++) {
+				if(split.equals(cbWarehouseLocationSplitChar.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				cbWarehouseLocationSplitChar.addItem(split);
+			}
+		}
+		cbWarehouseLocationSplitChar.setSelectedItem(split);
+	}
 	
 	/**
 	 * Builds one titled section using the two-column label/value layout with the spacing arguments
